The pattern setup screen has two steps, but it behaves as if it had one. Once Save accepts the first pattern there is no way back to redraw it: the system Back button leaves the whole flow. A wrong confirmation only shows a toast and leaves the wrong drawing on the grid. Recreating the screen, for example by rotating it, puts the user back on the first step even if they were confirming. A confirmation left over from an earlier pass can also still count.

Back should step back from confirming to drawing. A mismatch should be clearly marked and then cleared. The current step should survive rotation.

Today the screen tracks its step only through `isFirstEntry`. `onCreate` sets it to true, and the Save click sets it to false after swapping the grids, buttons and title inline. Nothing ever sets it back to true. `onBackPressed` always starts `Setting_Activity` and finishes, the same as the Cancel text. So a user who accepts a pattern with Save and then notices a mistake has only one option: abandon the setup and start it again from the settings screen. The header comment even says so ("Back and Cancel both return to Setting_Activity"), so that comment has to change as well.

The first thing I want is a real way back. On the confirm step, Back should return to the first grid. On the first step it should keep leaving the flow as it does now. Cancel stays a full exit, because it is the explicit "abandon" control. To make returning possible, the grid swap cannot stay buried in the Save lambda. I am pulling it out into a method that shows the confirm step, and adding a counterpart that shows the first step. The Save click then calls the first one, and Back calls the second one when `isFirstEntry` is false.

Going back has to undo more than visibility. `patternLength` must return to 0, or Save would accept again without any new drawing, since its check reads only `patternLength` and whatever is in prefs. Both grids get cleared. `isFirstEntry` returns to true so that `onComplete` again writes to prefs. The title has to come back too. The first-step title lives only in the layout; the code only ever sets `R.string.confirm`. So I read `profileNameView.getText()` once in `onCreate`, right after the view is found, and keep it for restoring. I leave the static `newPattern` alone, because the next Save overwrites it anyway.

There is a catch with `setupConfirmView`. It calls `addPatternLockListener` every time it runs. Once the user can go back and press Save again, a second pass would attach the shared listener to the confirm grid twice, and every confirm drawing would run `onComplete` twice. I would rather not depend on a remove method of the view library. A boolean set on the first run makes the method apply its settings and attach the listener only once. The comment on that method then has to describe the new behaviour: it runs on every entry into the confirm step but does the work only the first time.

Next, the mismatch case. Right now the Confirm lambda shows "Please Enter Correct Pattern" and nothing else. The wrong drawing stays on the confirm grid in CORRECT mode, which looks like success, and `repeatedPattern` keeps the wrong value. The library already has a WRONG view mode. I want Confirm to switch the grid to it, then clear the grid after a short delay. When the grid is cleared, it should go back to CORRECT and `repeatedPattern` should become null, so that what is stored matches what is on screen. I keep that clearing as a `Runnable` field so the same object can be posted, cancelled and run directly.

Scheduling with `postDelayed` on `confirmLockView` raises one edge case. A user who starts drawing again before the delay ends would have the new drawing wiped, and `repeatedPattern` nulled, right after `onComplete` stored it. The shared listener's `onStarted` is the natural place to prevent that: it cancels any pending clear. It also fires for the first grid, where cancelling is a harmless no-op. I also cancel before each new post, so pressing Confirm repeatedly does not stack clears. Going back to the first step runs the clear right away and cancels the pending one, so a late clear cannot fire on a grid the user has just left.

Stale confirmations are a related problem. `repeatedPattern` is static, so it lives as long as the process. The security question screen can send the user back here with a new `PatternLockActivity` intent, and the old confirmation is still in that field. After a new Save, pressing Confirm without drawing anything would compare `newPattern` with the previous run's confirmation and could match. I reset `repeatedPattern` to null in the Save path, just before entering the confirm step. I do it there and not inside the step-showing method, because recreation also goes through that method and I do not want to discard a confirmation the user actually drew (more on that below).

Recreation is the last gap. `onCreate` unconditionally sets `isFirstEntry` to true, so rotating during the confirm step leaves the user on the first grid with the confirm title gone. I store `isFirstEntry` and `patternLength` in `onSaveInstanceState`. In `onCreate`, after everything is wired and `setupPatternView` has run, I restore `patternLength`. If the saved step was the confirm step, I reload `newPattern` from prefs and show the confirm step again. Prefs still hold the accepted pattern, because `onComplete` writes there only while `isFirstEntry` is true. Restoring `patternLength` matters because the grids probably restore their own drawn pattern through the view's saved state. A restored first-grid drawing paired with a zero length would reject a pattern the user can plainly see. For the same reason I leave the static `repeatedPattern` as it is on recreation.

Why not a richer step enum, or a separate fragment per step? The flow has exactly two states, and `isFirstEntry` already selects the `onComplete` branch. Replacing it would touch the listener logic the other pieces rely on for no gain. Keeping the boolean also keeps the public fields exactly as the test code and the security question screen use them.

An example with the first grid drawn through dots 0, 1, 2, 5: the pattern string has four characters, so `patternLength` is 4 and Save accepts. Suppose the user then draws 0, 4, 8, 5 on the confirm grid and presses Confirm. Today the toast shows, the red-free drawing stays, and `repeatedPattern` holds that four-character string. With the change, the toast still shows, the grid turns to the wrong state, and after the delay it is empty and `repeatedPattern` is null. A second press of Confirm without drawing still shows the same toast, because `equals(null)` is false.

A second example: after the same Save, the user presses Back. Today `Setting_Activity` starts and this screen finishes. With the change, the first grid and Save return along with the original title, `patternLength` is 0, and pressing Save without drawing shows "Connect at least 4 dots. Try Again." as before. Pressing Back once more then leaves for `Setting_Activity` exactly as today.

None of the existing outcomes change. The Save bounds of 4 to 20, the two toast texts, the prefs writes, the theming and the Cancel behaviour all stay as they are. A match still starts `Secuirty_question_activity` and finishes, and the static fields still carry both patterns across to that screen.

Tests should cover several behaviours. Back on the confirm step makes the first grid visible again and the confirm grid hidden, and sets `isFirstEntry` to true. A second Save after going back does not attach the listener twice, so a single confirm drawing matches once. A mismatch followed by idling the main looper leaves `repeatedPattern` null. Starting a new drawing during the delay keeps that drawing. Finally, recreating the activity during the confirm step keeps the confirm grid visible, and a correct confirmation still opens the security question screen.

@@ -4,8 +4,9 @@
  * stores each finished drawing: it goes to prefs while isFirstEntry is true and to the static
  * repeatedPattern afterwards. Save reads the stored pattern back into the static newPattern,
  * checks its length, hides the first grid and shows the confirm grid. Confirm compares the two
- * strings and opens Secuirty_question_activity on a match, while Back and Cancel both return to
- * Setting_Activity.
+ * strings and opens Secuirty_question_activity on a match; a mismatch marks the confirm grid wrong
+ * and wipes it shortly after. Back on the confirm step returns to the first grid, Back on the first
+ * step and Cancel return to Setting_Activity, and the current step survives recreation.
  */
 package com.cyvoria.camscanner.pdfscanner.pattern;
 
@@ -34,21 +35,53 @@
     public TextView profileNameView;
     public PatternLockView confirmLockView;
     /**
-     * Length of the last pattern string drawn on the first grid; it stays 0 until something is
-     * drawn there, so pressing Save without drawing shows the retry toast.
+     * Length of the last pattern string drawn on the first grid; it is 0 until something is drawn
+     * there and goes back to 0 when the user returns from the confirm step, so pressing Save
+     * without drawing shows the retry toast. It is kept across recreation.
      */
     public int patternLength;
     public LockPreferences prefs;
     /**
-     * newPattern is assigned only in the Save click, from prefs; repeatedPattern is assigned only
-     * from drawings made after Save has accepted a pattern.
+     * newPattern is assigned in the Save click, and again on recreation during the confirm step,
+     * from prefs. repeatedPattern is filled only from drawings on the confirm step; it is reset to
+     * null when Save accepts a pattern and when a rejected confirmation is wiped.
      */
     public static String newPattern, repeatedPattern;
     /**
-     * Chooses where onComplete sends a drawing: true from onCreate until Save accepts a pattern,
-     * false from then on.
+     * Chooses where onComplete sends a drawing: true while the first grid is shown, false from
+     * Save accepting a pattern until Back returns to the first grid.
      */
     public boolean isFirstEntry;
+    /**
+     * Keys under which the current step and patternLength are kept across recreation, for example
+     * on rotation.
+     */
+    private static final String KEY_FIRST_ENTRY = "pattern_first_entry";
+    private static final String KEY_PATTERN_LENGTH = "pattern_length";
+    /**
+     * How long a rejected confirmation stays on the confirm grid, in milliseconds, before it is
+     * wiped for another try.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 700;
+    /**
+     * Title shown with the first grid, read from the layout, so it can be put back when the user
+     * returns from the confirm step.
+     */
+    private CharSequence firstStepTitle;
+    /**
+     * Set once the confirm grid has its settings and listener, so entering the confirm step again
+     * does not attach the listener a second time.
+     */
+    private boolean confirmViewReady;
+    /**
+     * Wipes a rejected confirmation: clears the confirm grid, puts it back in the normal state and
+     * forgets the drawing, so repeatedPattern matches what the grid shows.
+     */
+    private final Runnable clearConfirmGrid = () -> {
+        confirmLockView.clearPattern();
+        confirmLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        repeatedPattern = null;
+    };
 
     /**
      * Both grids use this one listener, and it does not check which view fired, so isFirstEntry
@@ -58,6 +91,9 @@
         @Override
         public void onStarted() {
             Log.d(getClass().getName(), "Pattern drawing started");
+            // A new drawing cancels a pending wipe of a rejected confirmation, so the wipe cannot
+            // erase what is being drawn now.
+            confirmLockView.removeCallbacks(clearConfirmGrid);
         }
 
         @Override
@@ -92,11 +128,16 @@
     };
 
     /**
-     * Leaves the setup flow without saving, the same as the Cancel text: starts Setting_Activity
-     * and finishes this screen.
+     * On the confirm step, returns to the first grid so the pattern can be drawn again. On the
+     * first step, leaves the setup flow without saving, the same as the Cancel text: starts
+     * Setting_Activity and finishes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (!isFirstEntry) {
+            showFirstStep();
+            return;
+        }
         Intent i = new Intent(PatternLockActivity.this, Setting_Activity.class);
         startActivity(i);
         finish();
@@ -125,10 +166,15 @@
     }
 
     /**
-     * Same settings as setupPatternView, applied to the confirm grid. It is called only once Save
-     * accepts the first pattern, so this grid reaches the listener only from then on.
+     * Same settings as setupPatternView, applied to the confirm grid. It is called each time the
+     * confirm step is entered, but applies the settings and attaches the listener only the first
+     * time, so this grid reaches the listener once, from the first accepted Save on.
      */
     public final void setupConfirmView() {
+        if (confirmViewReady) {
+            return;
+        }
+        confirmViewReady = true;
         confirmLockView.setDotCount(3);
         confirmLockView.setDotNormalSize((int) ResourceUtils.getDimensionInPx(getApplicationContext(), R.dimen.pattern_lock_dot_size));
         confirmLockView.setDotSelectedSize((int) ResourceUtils.getDimensionInPx(getApplicationContext(), R.dimen.pattern_lock_dot_selected_size));
@@ -143,6 +189,39 @@
         confirmLockView.setTactileFeedbackEnabled(true);
         confirmLockView.setInputEnabled(true);
         confirmLockView.addPatternLockListener(patternListener);
+    }
+
+    /**
+     * Swaps grids and buttons so the user draws the pattern a second time on the confirm grid, shows
+     * the confirm title and routes completed drawings to repeatedPattern.
+     */
+    public final void showConfirmStep() {
+        saveButton.setVisibility(View.INVISIBLE);
+        patternLockView.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmLockView.setVisibility(View.VISIBLE);
+        profileNameView.setText(R.string.confirm);
+        // From here on, completed drawings are routed to repeatedPattern.
+        isFirstEntry = false;
+        setupConfirmView();
+    }
+
+    /**
+     * Returns from the confirm step to the first grid. Both grids are wiped, the title from the
+     * layout comes back and patternLength goes back to 0, so Save needs a fresh drawing again.
+     */
+    public final void showFirstStep() {
+        confirmLockView.removeCallbacks(clearConfirmGrid);
+        clearConfirmGrid.run();
+        patternLockView.clearPattern();
+        confirmButton.setVisibility(View.INVISIBLE);
+        confirmLockView.setVisibility(View.INVISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+        patternLockView.setVisibility(View.VISIBLE);
+        profileNameView.setText(firstStepTitle);
+        patternLength = 0;
+        // Completed drawings go to prefs again.
+        isFirstEntry = true;
     }
 
     @Override
@@ -163,36 +242,37 @@
             Log.d("miraii", "savePattern");
             // the pattern string holds one character per connected dot
             if (newPattern != null && patternLength >= 4 && patternLength <= 20) {
-                // Swap grids and buttons so the user draws the pattern a second time on the
-                // confirm grid.
-                saveButton.setVisibility(View.INVISIBLE);
-                patternLockView.setVisibility(View.INVISIBLE);
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmLockView.setVisibility(View.VISIBLE);
-                profileNameView.setText(R.string.confirm);
-                // From here on, completed drawings are routed to repeatedPattern.
-                isFirstEntry = false;
-                setupConfirmView();
+                // A confirmation left over from an earlier pass must not count; the confirm step
+                // starts with nothing drawn.
+                repeatedPattern = null;
+                showConfirmStep();
             } else {
                 Toast.makeText(PatternLockActivity.this, "Connect at least 4 dots. Try Again.", Toast.LENGTH_SHORT).show();
             }
         });
         confirmButton = findViewById(R.id.save_Pattern2);
         confirmButton.setOnClickListener(v -> {
-            // repeatedPattern stays null until the confirm grid has been drawn on. equals(null) is
-            // false, so the mismatch toast shows.
+            // repeatedPattern stays null until the confirm grid has been drawn on, and is null
+            // again once a rejected confirmation is wiped. equals(null) is false, so the mismatch
+            // toast shows.
             if (newPattern.equals(repeatedPattern)) {
                 Intent intent = new Intent(PatternLockActivity.this, Secuirty_question_activity.class);
                 startActivity(intent);
                 finish();
             } else {
                 Toast.makeText(PatternLockActivity.this, "Please Enter Correct Pattern", Toast.LENGTH_SHORT).show();
+                // Mark the drawing as wrong, then wipe it shortly after for another try.
+                confirmLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                confirmLockView.removeCallbacks(clearConfirmGrid);
+                confirmLockView.postDelayed(clearConfirmGrid, WRONG_PATTERN_CLEAR_DELAY);
 
             }
         });
         // These views are assigned after the Save and Confirm listeners are set, but before either
         // can run, so the lambdas see them filled.
         profileNameView = findViewById(R.id.profile_name);
+        // Keep the layout's title so returning from the confirm step can put it back.
+        firstStepTitle = profileNameView.getText();
         patternLockView = findViewById(R.id.patter_lock_view);
         TextView cancelpin = findViewById(R.id.cancel);
         cancelpin.setOnClickListener(v -> {
@@ -220,5 +300,26 @@
         }
         // Initialize PatternLockView
         setupPatternView();
+        // After recreation, such as on rotation, come back on the step the user was on. The
+        // accepted first pattern is still in prefs, since onComplete writes there only on the
+        // first step.
+        if (savedInstanceState != null) {
+            patternLength = savedInstanceState.getInt(KEY_PATTERN_LENGTH, 0);
+            if (!savedInstanceState.getBoolean(KEY_FIRST_ENTRY, true)) {
+                newPattern = prefs.getSavePattern();
+                showConfirmStep();
+            }
+        }
+    }
+
+    /**
+     * Keeps the current step and the length of the first-grid drawing, so recreation does not
+     * throw the user back to the first step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_ENTRY, isFirstEntry);
+        outState.putInt(KEY_PATTERN_LENGTH, patternLength);
     }
 }
